Touch readouts reach listeners as raw 32-bit state and change masks, so every consumer has to do its own bit arithmetic to answer simple questions such as "is sensor 5 set?" or "did sensor 5 change in this readout?". Getting bit 31 or an out-of-range index wrong is easy. The parsed readout also cannot be read back from the parser object. The debug log shows only the state mask, which is sign-extended to sixteen hex digits when bit 31 is set. Listeners need per-sensor queries on a readout, and the log should show both masks as plain 32-bit hex.

The parser reads twelve bytes as three little-endian 32-bit values: a timestamp, the current state mask and the change mask. It stores them in a TouchData and keeps that object in the private touch field, which the notification and read-response callbacks pass to DiceEventBroadcaster.notifyTouchReadout. Nothing in the class helps anyone interpret the masks. The comment above the state mask explains the layout, with bit n in byte n/8 at bit n%8 and bit 31 making the int negative, but that knowledge stays in the comment. Any listener that wants to know about one sensor has to rebuild the shift and mask itself.

Mistakes are easy there. In Java, 1 << 32 is not zero; the shift count is taken modulo 32, so it yields 1. A caller that loops one step too far, or passes a sensor number from some other numbering, silently reads bit 0 and gets a plausible but wrong answer. Bit 31 is the other trap: 1 << 31 is negative, and code that compares with > 0 instead of != 0 misses it. I want one place that answers these questions correctly and rejects indices that cannot be in a 32-bit mask.

The natural place is this class, since it already owns the mask layout. Listeners receive a TouchData rather than a TouchParser, so the queries must take a TouchData argument. I make them public static methods, isSensorSet(TouchData, int) and hasSensorChanged(TouchData, int), and add a public SENSOR_COUNT of 32 as the bound. I keep the names neutral about polarity. The existing log labels the state mask "released", so I do not want to claim that a set bit means "touched"; that depends on firmware. I could add accessors to TouchData, but it belongs to the SDK package and is probably shared with other data sources, so changing it from here is out of scope. A shared private checkSensor helper at the bottom of the class does the range check for both queries. It throws IllegalArgumentException with the bad index, because silently wrapping is exactly the failure I am trying to prevent.

I also add a getTouch() getter returning the last decoded readout. The factory's create parses immediately, so a caller holding the parser can inspect the result without waiting for a callback. A parser from createEmpty has not parsed anything, so the getter returns null until parseBytes runs, and I say so in its comment. FACTORY, parseBytes and the handlers keep their signatures, so the registration of TouchParser.FACTORY in DiceController is unaffected.

The log needs a correction too. Long.toHexString(data.current_state_mask) widens the int to a long first, so a negative mask is sign-extended. Integer.toHexString prints the same value as eight digits at most. The change mask is decoded but never logged, and the comment says explicitly that only the state mask and timestamp are logged. I log both masks with Integer.toHexString, keep the "released:" and "time:" labels where they are, and insert "changed:" between them. That comment becomes false, so I rewrite it to say what is now logged and why the hex conversion matters.

Take a payload of 10 00 00 00, 00 00 00 80, 01 00 00 00. The timestamp is 16. The state mask is 0x80000000, which is negative as an int. The change mask is 1. Today the log reads "released: ffffffff80000000 time: 16". With the new lines it reads "released: 80000000 changed: 1 time: 16". For this readout, isSensorSet(data, 31) is true because the state mask and 1 << 31 share bit 31 and the result is non-zero. isSensorSet(data, 0) is false, hasSensorChanged(data, 0) is true, and hasSensorChanged(data, 31) is false.

For a second case, take a state mask of 01 00 00 00 and an index of 32. A naive 1 << 32 would test bit 0 and report true. The new query throws IllegalArgumentException("sensor out of range: 32") before any shift. Index -1 is rejected the same way; without the check, 1 << -1 would quietly test bit 31.

The decoding itself is unchanged. Byte order, masking with 0xFF, the fields written into TouchData, the returned buffer position and the broadcaster calls all stay as they are, so the only thing a caller sees differ today is the log text. Passing a null TouchData to the static queries fails with a NullPointerException on the field access. That is acceptable, and I do not add a separate check. I also add a sentence to the state-mask layout comment pointing at the two queries, so the comment and the helpers describe the same numbering.

A test should feed the example payload through FACTORY.create and check getTouch() for timestamp 16, state mask Integer.MIN_VALUE and change mask 1. It should check isSensorSet at 31 and 0, and hasSensorChanged at 0 and 31, with the values above. It should check that indices -1 and 32 throw IllegalArgumentException and that 0 and 31 do not. It should also check that createEmpty().getTouch() is null. The log text is easiest to confirm by hand, looking for eight hex digits rather than sixteen when bit 31 is set.

@@ -20,6 +20,9 @@
 public class TouchParser extends PacketHandler{
     private static final String TAG = TouchParser.class.getSimpleName();
 
+    /** Number of sensors a touch mask can describe, one per bit. */
+    public static final int SENSOR_COUNT = 32;
+
     public static final PayloadFactory<TouchParser> FACTORY = new PayloadFactory<TouchParser>() {
         @Override
         public TouchParser create(Die d, byte[] payload) {
@@ -36,6 +39,36 @@
 
     private TouchData touch;
 
+    /**
+     * Returns the readout decoded by the last call to parseBytes, or null if nothing has been
+     * parsed yet (for example on a parser from createEmpty).
+     */
+    public TouchData getTouch() {
+        return touch;
+    }
+
+    /**
+     * Tells whether the given sensor's bit is set in the readout's current state mask. Sensor n
+     * is bit n, so valid sensors run from 0 to SENSOR_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if sensor is outside that range
+     */
+    public static boolean isSensorSet(TouchData data, int sensor) {
+        checkSensor(sensor);
+        return (data.current_state_mask & (1 << sensor)) != 0;
+    }
+
+    /**
+     * Tells whether the given sensor's bit is set in the readout's change mask, meaning its
+     * state changed in this readout. Sensor numbering is the same as for isSensorSet.
+     *
+     * @throws IllegalArgumentException if sensor is outside 0 to SENSOR_COUNT - 1
+     */
+    public static boolean hasSensorChanged(TouchData data, int sensor) {
+        checkSensor(sensor);
+        return (data.change_mask & (1 << sensor)) != 0;
+    }
+
     @Override
     public ByteBuffer parseBytes(Die die, byte[] payload) {
         ByteBuffer payloadBuffer = ByteBuffer.wrap(payload);
@@ -48,7 +81,8 @@
                 ((payloadBuffer.get() & 0xFF) << 16) | ((payloadBuffer.get() & 0xFF) << 24);
 
         // Bit n of the state mask sits in byte n/8 at bit n%8. For example, 01 00 00 00 sets only
-        // bit 0, and a top byte of 80 sets bit 31, making the int negative.
+        // bit 0, and a top byte of 80 sets bit 31, making the int negative. isSensorSet and
+        // hasSensorChanged read sensor n from bit n of these masks.
         data.current_state_mask = (payloadBuffer.get() & 0xFF) |
                 ((payloadBuffer.get() & 0xFF) << 8) | ((payloadBuffer.get() & 0xFF) << 16) |
                 ((payloadBuffer.get() & 0xFF) << 24);
@@ -57,8 +91,10 @@
         data.change_mask = (payloadBuffer.get() & 0xFF) | ((payloadBuffer.get() & 0xFF) << 8) |
                 ((payloadBuffer.get() & 0xFF) << 16) | ((payloadBuffer.get() & 0xFF) << 24);
 
-        // Only the state mask and timestamp are logged.
-        DiceLog.log(TAG, "released: " + Long.toHexString(data.current_state_mask) + " time: " + data.timestamp);
+        // Both masks and the timestamp are logged. The masks are printed as 32-bit hex, so a set
+        // bit 31 shows as eight digits rather than being sign-extended to sixteen.
+        DiceLog.log(TAG, "released: " + Integer.toHexString(data.current_state_mask) +
+                " changed: " + Integer.toHexString(data.change_mask) + " time: " + data.timestamp);
 
         this.touch = data;
 
@@ -83,4 +119,11 @@
     public void handleNotifyResponse(Die die, int status) {
         DiceEventBroadcaster.notifySubscriptionChangeStatus(die, status, Constants.DataSource.DATA_SOURCE_TOUCH);
     }
+
+    // Java takes shift counts modulo 32, so an unchecked index of 32 would silently test bit 0.
+    private static void checkSensor(int sensor) {
+        if (sensor < 0 || sensor >= SENSOR_COUNT) {
+            throw new IllegalArgumentException("sensor out of range: " + sensor);
+        }
+    }
 }
